The tip cycle in VideoRecordingTipsView can only be started from the first tip or stopped. If recording is interrupted for a moment, a screen must either let the tips run on unseen or restart the whole list, so users miss tips or see them twice.

Please let callers hold the cycle with pauseTipCycle and continue it with resumeTipCycle. Tips on screen should freeze where they are, and the next tip should come after the rest of its wait. Starting or stopping a held cycle must still work and leave no frozen tip behind.

The view has two controls today. startTipCycle disposes the old subscription, sets tipIndex to 0 and subscribes to an interval that ticks at once and then every 4 seconds. stopTipCycle only disposes that subscription. No control keeps the position in the list, because the only way to get a new timer is the method that also resets tipIndex. VideoRecordingActivity uses exactly these two calls, so it has no means of holding the tips during an interruption.

Two independent clocks have to be held. One is the Rx interval that decides when the next tip appears. The other is the 6000 ms AnimatorSet of each tip already on screen, which is started and then forgotten. Disposing the subscription does not touch those animations, so a pause that only handled the timer would let the visible tips rise and fade away during the interruption.

An interval cannot be suspended, so I dispose it on pause and create a new one on resume, with the remaining wait as its initial delay. That requires knowing when the next tick is due. nextTipTime records this when the timer is created and again on each tick, and pauseTipCycle subtracts the current time from it. I considered letting the interval run and ignoring its ticks while paused, but then the next tip after a resume would come anywhere from 0 to 4 seconds later, regardless of how long it had already waited. The spacing against the frozen tips would be lost.

For the clock I use SystemClock.uptimeMillis rather than wall time, since wall time can jump when the device clock is adjusted. Uptime also excludes deep sleep, which should match the way the scheduler and the animations measure time. The interval moves from seconds to milliseconds so that a partial wait can be expressed. The period stays 4000 ms, and a fresh start still passes an initial delay of 0.

For the animations I keep a list of the AnimatorSets that are running. Each one joins the list before start is called, so an animation that ends immediately, for instance because animations are switched off on the device, is still taken out again afterwards. A second listener removes it in onAnimationEnd, which Android also calls after a cancel. TipsAnimatorListener keeps its own job of removing the view, so I leave it alone.

Take three tips and an interruption at 5 s. Today the closest a caller can get is stopTipCycle followed by startTipCycle, which shows the first tip again while the second may still be fading, and the third comes 8 s after the restart. With the new methods, the next tick is due at 8 s, so remainingDelay becomes 3000. The first tip, which started at 0 s, freezes with 1 s left, and the second, which started at 4 s, freezes with 5 s left. If the cycle resumes a minute later, the third tip appears 3 s after the resume, and the tick that ends the cycle follows 4 s after that. The second and third tips overlap for 2 s, exactly as in an uninterrupted run.

Now take an interruption at 13 s with the same list. The cycle already ended at 12 s, but the third tip started at 8 s and still has 1 s to go. Here subscription is null, so pauseTipCycle stores no remaining wait and only freezes that animation. On resume, no timer is created and the tip finishes its last second. This is why stopTipCycle now sets subscription to null instead of leaving a disposed object there: null is how the pause recognises that no timer is running.

Stopping a held cycle needs care. If stopTipCycle only disposed the timer, the paused animations would never end, and their views would stay on screen for good. It therefore clears remainingDelay, so that a later resume cannot revive the cycle, and resumes every tracked animation, so that frozen tips finish in the usual way. For animations that are not paused, resume has no effect, so a plain stop still lets the visible tips run out as it does now. startTipCycle goes through stopTipCycle first, which covers a restart during a pause and still prevents two timers from sharing tipIndex.

Repeated calls should be harmless. A second pause finds subscription null and keeps the stored wait instead of recalculating it, and pausing a paused animator does nothing. A resume without a preceding pause finds remainingDelay null and creates no timer. A tick may also be due but not yet delivered on the main thread when the pause comes. Dispose drops it, the subtraction can give a negative value, and coerceAtLeast turns that into 0, so the tip appears immediately on resume and is not skipped.

Animator.pause and resume need API level 19. The minimum level of the app is probably above that, but it still has to be checked. Both methods must also run on the thread that started the animations, which is the main thread because the ticks are observed there.

A test should control the Rx schedulers and the uptime clock. It should pin down that a pause at 5 s followed by a resume brings the third tip after 3 s, that two pauses in a row give the same result as one, and that a resume after a stop shows nothing new. It should also check that a stop during a pause eventually leaves mainView without tips, and that a cycle without a pause still shows its tips at 0, 4 and 8 s.

@@ -2,14 +2,18 @@
  * Shows a list of text tips one at a time, each rising from the bottom-start corner while fading
  * in and back out. startTipCycle runs a timer that calls showTip with an increasing index. showTip
  * inflates a fresh tip view, adds it to mainView and animates it. TipsAnimatorListener removes
- * each view when its animation ends or is cancelled.
+ * each view when its animation ends or is cancelled. pauseTipCycle freezes the visible tips and the
+ * wait for the next one, and resumeTipCycle continues from there.
  */
 package com.soltalix.chat.yame.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -38,7 +42,15 @@
      * because seat 0 equals size 0.
      */
     lateinit var tips:List<String>
+    // null while no timer is running
     private var subscription: Disposable? = null
+    private val tipInterval = 4000L
+    // uptime in ms at which the next tick is due
+    private var nextTipTime = 0L
+    // wait in ms that was left when the cycle was paused, null while no cycle is paused
+    private var remainingDelay: Long? = null
+    // animations of the tips that are on screen
+    private val runningAnimations = mutableListOf<AnimatorSet>()
 
     private var mainView: RelativeLayout? = null
 
@@ -79,23 +91,61 @@
             // 2 s.
             animation.duration = 6000
             animation.addListener(TipsAnimatorListener(layout, animationLayout));
+            animation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    runningAnimations.remove(animation)
+                }
+            })
+            // Added before start, because an animation may end at once.
+            runningAnimations.add(animation)
             animation.start()
         }
     }
 
     // shows the next tip every 4 seconds, starting with the first one
     fun startTipCycle() {
-        // Disposing first keeps a restart from running two timers that share tipIndex.
-        subscription?.dispose()
+        // Stopping first keeps a restart from running two timers that share tipIndex.
+        stopTipCycle()
         tipIndex = 0
         // An initial delay of 0 shows the first tip at once. With three tips, they appear at 0, 4
         // and 8 s, and at 12 s seat 3 stops the cycle.
-        subscription = Observable.interval(0, 4, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it -> showTip(tipIndex++) }
+        runTimer(0L)
     }
 
+    // freezes the tips on screen and the wait for the next one
+    fun pauseTipCycle() {
+        if (subscription != null) {
+            // A tick that is due but not delivered yet is dropped here and comes at once on resume.
+            remainingDelay = (nextTipTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            subscription?.dispose()
+            subscription = null
+        }
+        runningAnimations.forEach { it.pause() }
+    }
+
+    // continues where pauseTipCycle left off, does nothing without a pause
+    fun resumeTipCycle() {
+        remainingDelay?.let { runTimer(it) }
+        remainingDelay = null
+        runningAnimations.forEach { it.resume() }
+    }
+
+    private fun runTimer(initialDelay: Long) {
+        nextTipTime = SystemClock.uptimeMillis() + initialDelay
+        subscription = Observable.interval(initialDelay, tipInterval, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                nextTipTime = SystemClock.uptimeMillis() + tipInterval
+                showTip(tipIndex++)
+            }
+    }
+
+    // ends the cycle, tips that are already on screen finish their animation
     fun stopTipCycle() {
         subscription?.dispose()
+        subscription = null
+        remainingDelay = null
+        // Tips frozen by a pause would otherwise stay on screen for good.
+        runningAnimations.forEach { it.resume() }
     }
 }
